When a newer version is available, the update dialog returns on every check, even if the user has just answered "later". That button only closes the dialog, so someone who wants to put the update off is asked the same question again each time, in an app people open for a quick look at bus times.

Choosing "later" should keep the dialog for that version away for seven days, including across app restarts. After that it may be offered again. A different version should be offered straight away, and closing the dialog without pressing "later" should not count as an answer.

The decision to show the dialog rests on two things today: `versionCode <= installed` and `activity.isFinishing()`. Neither says anything about what the user answered before. The negative button is set with a `null` listener, so pressing it closes the dialog and leaves no trace. The next check reaches the same condition with the same values and comes to the same result.

Take an installed version code of 118 and a server version code of 120. The comparison `120 <= 118` is false, the activity is not finishing, and the dialog appears. The user presses "later". On the next check the numbers are still 120 and 118, so the dialog appears again, and it goes on doing so until the app is updated. The label promises a delay that the code does not deliver.

The answer has to be stored somewhere that outlives this object. `NavActivity` creates a new `VersionChecker` for each check, so an instance field would be forgotten at once, and a static field would last only as long as the process. Private `SharedPreferences` suit this well: two small values, readable through the activity the class already holds. I give them their own preferences file so that the keys do not mix with other settings. The name `version_checker` is probably unused elsewhere in the app, but that is worth a quick search.

I store the version code that was put off together with the time of the answer. The time alone would not do, because a release published the day after a "later" would be held back as well, although the user never answered for it. The version code alone would silence that version for good, which is closer to "never" than to "later". With both, the same example behaves sensibly: "later" records 120 and the current time. Two days on, the elapsed time is 172,800,000 ms, below the limit of 604,800,000 ms, so nothing is shown. Eight days on it is 691,200,000 ms and the dialog is back. If the server reports 121 in the meantime, the stored 120 does not match and the dialog comes up immediately.

I compare the stored code for equality and not for order. If a release is withdrawn and the server goes back from 120 to 119 while 118 is installed, the user has not answered for 119, so it is fair to offer it. When nothing has been stored, the default of 0 cannot match an ordinary release: the check against `installed` comes first, so the version code being tested is already above the installed one.

The device clock can be changed, and that needs care. If it is set back after the answer, the elapsed time becomes negative, and a plain "less than seven days" test would keep the dialog away until the clock caught up, possibly for months. I therefore require the elapsed time to be at least zero and treat a negative value as no longer postponed. A clock moved forward merely brings the question back early, which does no harm. A monotonic clock would avoid both cases but restarts at boot, so it cannot measure seven days across reboots.

Only the "later" button records anything. Dismissing the dialog with the back key or a touch outside it is often accidental, so I leave that unrecorded and the next check may ask again. The positive button also stays as it is: it opens the store page, and a user who returns without updating has not asked for a delay. Because the negative button now has a listener, I rely on the dialog still closing itself after a button press, which `AlertDialog` does for its standard buttons.

The stored values are read after the two existing conditions, so the preferences are touched only when there really is something to offer. Writing with `apply()` keeps the disk work off the main thread, while later reads in the same process see the new values at once. Losing the write in a crash right after the tap would only mean one more question. The constructor and `check` keep their signatures, so `NavActivity` needs no adjustment. The comments that describe when the dialog appears, and the one saying that the negative button only closes it, have to follow the new behaviour.

A test should pin down the boundaries with a stored version of 120: the same version just under seven days later stays quiet, exactly seven days later is offered again, 121 is offered at once, and a stored time in the future does not suppress the dialog. It should also confirm that cancelling the dialog leaves the preferences untouched.

@@ -1,12 +1,15 @@
 /*
  * Checks for an update in the background: check sends the package name to the server's app-version
  * address through OkHttp, the reply's versionCode and versionName are passed to the main thread,
- * and offerUpdate compares them with the installed version code before showing the dialog.
+ * and offerUpdate compares them with the installed version code, and with the version the user last
+ * put off, before showing the dialog.
  */
 package tms.tw.publictransit.TaichungCityBus;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,9 +33,15 @@
 
 /**
  * Asks the bus-information server for the newest version of the app; when it is newer than the
- * installed one, a dialog offers the store page. Without an answer nothing is shown.
+ * installed one, a dialog offers the store page. Without an answer nothing is shown. A version the
+ * user puts off with the "later" button is not offered again for seven days.
  */
 public class VersionChecker {
+    private static final String PREFS_NAME = "version_checker";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    private static final long POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     private final Activity activity;
     private final String packageName;
 
@@ -67,16 +77,38 @@
             return;
         }
         // An equal or older server version shows nothing, and a finishing activity gets no dialog,
-        // since it can no longer host one.
-        if (versionCode <= installed || activity.isFinishing()) return;
+        // since it can no longer host one. A version the user has put off stays quiet for a while.
+        if (versionCode <= installed || activity.isFinishing() || isPostponed(versionCode)) return;
         // The positive button opens the store page for this package through a market URI; the
-        // negative one only closes the dialog.
+        // negative one remembers that this version was put off. Cancelling the dialog in another
+        // way remembers nothing.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.version_update_title)
                 .setMessage(activity.getString(R.string.version_update_message, versionName))
                 .setPositiveButton(R.string.version_update_go, (dialog, which) -> activity.startActivity(
                         new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))))
-                .setNegativeButton(R.string.version_update_later, null)
+                .setNegativeButton(R.string.version_update_later, (dialog, which) -> postpone(versionCode))
                 .show();
     }
+
+    private void postpone(int versionCode) {
+        preferences().edit()
+                .putInt(KEY_POSTPONED_VERSION, versionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isPostponed(int versionCode) {
+        SharedPreferences prefs = preferences();
+        // The answer counts only for the version it was given for; any other one is offered at once.
+        if (prefs.getInt(KEY_POSTPONED_VERSION, 0) != versionCode) return false;
+        // A negative time means the device clock was set back; the dialog is then allowed again
+        // instead of staying away until the clock catches up.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
